The registration and restore screens are only tested one at a time, each with a phone the server already knows or has never seen. Nothing checks how the two flows meet: a phone that has just finished registration should count as known. Registering it again should be refused without a new SMS, and restoring it should replace the registration password with a new one.

Some failure paths also stop short. They do not confirm that no SMS went out, or that no password was stored.

These checks are wanted so that a break between the two flows, or a failure that still sends an SMS or saves a password, is caught.

Today the four tests each drive one flow against a phone whose status is fixed from the start. The first registers 9123456789 and ends on the main screen. The second restores 9007654321. The third tries to register 9001234567, an existing account, and checks that the errors entry at index 13 appears. The fourth tries to restore the unknown 9111111111 and expects index 17, then restores 9001234567 through to the patient choice. No test carries a phone from one screen to the other, so the server's bookkeeping across the two flows is never exercised from the app's side.

The most telling case is a phone that has just been registered. After the registration sign-in, the register screen should treat that phone exactly like 9001234567: it shows error(13) in textFailedPass, opens no second stage and sends no SMS. The restore screen should accept the phone, send a code, and on stage three send a new password that differs from the registration one. If the app or the server mishandled a freshly created account, for example by only knowing it locally or by reusing the registration SMS, none of the present tests would notice.

I want two new tests, both built on one shared step: register a fresh phone from the login screen and sign in with its SMS password. The first test already does this inline. It is interleaved with the rules screen and the enabling checks, so I leave it as it is and add a private helper that performs the plain path. The helper launches the app, follows AuthActivity and RegisterActivity, types the phone, checks the box and clicks. It then reads server.lastSms for the phone, types that on stage two and ends through declineBiometryToMain. Before returning the password, it checks that login is "7" plus the phone and that pass is the SMS. With 9123450001 that means login 79123450001.

I route the helper through launch rather than starting RegisterActivity directly. declineBiometryToMain begins by following SplashActivity, and the two tests that reach it today are launched from the splash screen. Keeping the same entry makes the biometry offer appear the same way.

The first new test registers 9123450001. It then starts RegisterActivity by intent, as the third test does, types the same phone, checks the box, confirms butAuth is enabled and expects error(13) from failure. It then asserts that next(300) is null. It also asserts that server.lastSms for the phone still equals the registration password, which proves the refusal sent nothing. Finally it checks that prefs still hold that password. A plain assertNull on lastSms, as in the third test, would be wrong here, because the phone did receive an SMS earlier.

The second new test registers 9123450002 and then starts RepairActivity. Stage two must show "+7 (912) 345-00-02", which follows the formatting already pinned for 9123456789 and 9007654321. The code read from lastSms must differ from the registration password. Stage three's password must differ from both the code and the registration password.

In stage three the test types the old registration password and expects error(11) in textFailedPass, with no activity opening and pass in prefs still equal to the old password. It then types the new password, clicks butRepairAuth, follows SplashActivity, waits until prefs hold the new password and then checks login 79123450002.

I deliberately do not try the registration password as a stage-two code. The code field probably accepts only a fixed form such as six digits, so a password typed there could be cut or leave butGetCode off. failure would then wait for a text that never shows. The stage-three field, by contrast, takes an arbitrary wrong value like "qwerty1" in the fourth test, so a stale password there is a safe and meaningful probe.

For the end of the second new test I wait on the preferences rather than calling declineBiometryToMain a second time. The biometry offer follows a sign-in whose choice was already made during registration, and it is uncertain whether the app asks again. Waiting for a dialog that may never come would hang the test. The stored password probably changes at sign-in, before any offer, which is what the wait relies on. The login check afterwards pins that the restore kept the account's login.

Beyond the new tests, several existing failure paths stop halfway. In the first test, a wrong SMS password shows error(11), but nothing checks that it was not stored. I add an assertion that pass in prefs does not equal the SMS at that point. In the second test, a wrong code shows error(17), but a server that resent a code on each failure would pass. I assert that lastSms still returns the same code, which also keeps the later "not the code again" check about stage three meaningful.

The fourth test has two such gaps as well. The unknown phone 9111111111 is refused, but nothing proves that no SMS went to it. The third test already does exactly that for its refusals, so assertNull(server.lastSms("9111111111")) matches that style. The mistyped "qwerty1" on stage three is refused, but the test never checks that the real password has not been stored early. I add assertFalse(pass.equals(...)) there. The final assertEquals on pass then shows that only the successful click stored it.

Take 9123450001 as an example. Under the current tests, nothing ever asks the register screen about that phone a second time. Under the new test, the second attempt must show error(13), next(300) must be null, and lastSms must still equal the registration password. A failure here would also show whether the second attempt sent an SMS.

For 9007654321 with a mistyped "000000", the current test only checks the text. For 9007654321 with a mistyped "000000" or "111111", the current test only checks the text.

The chosen phones 9123450001 and 9123450002 must be unknown to the server before each test. They differ from 9001234567 and 9007654321, the known accounts the tests rely on, and from the other phones used. They probably start unknown, as 9123456789 does. The class comment and the header comment both describe what the file covers, so I extend them to mention the round trip between the two flows. Every check that exists now stays as it is; the change only adds assertions and tests.

@@ -5,7 +5,10 @@
  * directly. It then uses follow to take the next activity, and next(300) returning null to prove
  * that a failure opened nothing. SMS passwords and codes are read from server.lastSms for the
  * typed phone, so each stage reads them only after the click that makes the server send them. A
- * successful path ends with checks on the "preferences" file and SingletoneData.
+ * successful path ends with checks on the "preferences" file and SingletoneData. Two tests first
+ * register a fresh phone and then take it back to the register or restore screen, checking that
+ * the server treats it as a known account from then on. Failure paths also check that no SMS went
+ * out and that no password was stored.
  */
 package ru.norvolin.medi.prod.auth;
 
@@ -47,7 +50,10 @@
 import ru.norvolin.medi.prod.view.Activity.RulesActivity;
 import ru.norvolin.medi.prod.view.Activity.SplashActivity;
 
-/** Jobs 4 and 5 from the login screen: registering with the agreement read, and restoring the password. */
+/**
+ * Jobs 4 and 5 from the login screen: registering with the agreement read, and restoring the password,
+ * including how the two meet once a phone has just been registered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterRepairTest {
 
@@ -98,6 +104,29 @@
         // The same file the tests read login and pass from, and SignInTest writes version into;
         // another name or mode would not see those values.
         return AppDriver.app().getSharedPreferences("preferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Registers the phone from the login screen with the agreement checked, signs in with its SMS
+     * password, declines biometry and returns that password once the main screen is open and the
+     * login and password are stored.
+     */
+    private static String registerAndSignIn(AppDriver d, ClinicServer server, String phone) throws Exception {
+        d.launch(null);
+        d.follow(AuthActivity.class).findViewById(R.id.textRegister).performClick();
+        RegisterActivity reg = d.follow(RegisterActivity.class);
+        type(reg, R.id.editPhone, phone);
+        ((CheckBox) reg.findViewById(R.id.checkBoxRules)).setChecked(true);
+        reg.findViewById(R.id.butAuth).performClick();
+        RegisterActivityStageTwo two = d.follow(RegisterActivityStageTwo.class);
+        // Read only after the first stage's click, which is what sends the password.
+        String sms = server.lastSms(phone);
+        type(two, R.id.editPass, sms);
+        two.findViewById(R.id.butAuth).performClick();
+        declineBiometryToMain(d);
+        assertEquals("7" + phone, prefs().getString("login", ""));
+        assertEquals(sms, prefs().getString("pass", ""));
+        return sms;
     }
 
     /**
@@ -149,6 +178,8 @@
         // the user on stage two.
         assertNull(d.next(300));
 
+        // The refused password must not have been stored either.
+        assertFalse(sms.equals(prefs().getString("pass", "")));
         type(two, R.id.editPass, sms);
         two.findViewById(R.id.butAuth).performClick();
         declineBiometryToMain(d);
@@ -186,6 +217,8 @@
         type(two, R.id.editCode, code.equals("000000") ? "111111" : "000000");
         assertEquals(error(17), failure(two, R.id.butGetCode, R.id.textFailedCode));
         assertNull(d.next(300));
+        // The refusal sends no new code: the last SMS is still the one typed below.
+        assertEquals(code, server.lastSms("9007654321"));
         type(two, R.id.editCode, code);
         two.findViewById(R.id.butGetCode).performClick();
 
@@ -245,6 +278,9 @@
         type(repair, R.id.editPhone, "9111111111");
         assertEquals(error(17), failure(repair, R.id.butAuth, R.id.textFailedPass));
         assertNull(d.next(300));
+
+        // No code is sent to a phone the server does not know.
+        assertNull(server.lastSms("9111111111"));
 
         type(repair, R.id.editPhone, "9001234567");
         repair.findViewById(R.id.butAuth).performClick();
@@ -259,6 +295,8 @@
         // three open.
         type(three, R.id.editPass, "qwerty1");
         assertEquals(error(11), failure(three, R.id.butRepairAuth, R.id.textFailedPass));
+        // The new password is not stored until it is typed correctly.
+        assertFalse(pass.equals(prefs().getString("pass", "")));
         assertNull(d.next(300));
         type(three, R.id.editPass, pass);
         three.findViewById(R.id.butRepairAuth).performClick();
@@ -268,4 +306,70 @@
         assertEquals(2, SingletoneData.getInstance().getAllUserses().size());
         assertEquals(pass, prefs().getString("pass", ""));
     }
+
+    /**
+     * A phone registered a moment ago counts as known: registering it again shows the same failure
+     * text as any account's phone, opens no second stage and sends no new password.
+     */
+    @Test
+    public void registerRefusesPhoneJustRegistered() throws Exception {
+        ClinicServer server = AppDriver.server();
+        AppDriver d = new AppDriver();
+        String sms = registerAndSignIn(d, server, "9123450001");
+
+        RegisterActivity again = (RegisterActivity) d.start(new Intent(AppDriver.app(), RegisterActivity.class));
+        type(again, R.id.editPhone, "9123450001");
+        ((CheckBox) again.findViewById(R.id.checkBoxRules)).setChecked(true);
+        // Ten digits and the box checked: the refusal comes from the server, not from the button.
+        assertTrue(again.findViewById(R.id.butAuth).isEnabled());
+        assertEquals(error(13), failure(again, R.id.butAuth, R.id.textFailedPass));
+        assertNull(d.next(300));
+        // The last SMS to the phone is still the registration password, so the refusal sent none.
+        assertEquals(sms, server.lastSms("9123450001"));
+        // The stored sign-in is untouched by the refused attempt.
+        assertEquals("79123450001", prefs().getString("login", ""));
+        assertEquals(sms, prefs().getString("pass", ""));
+    }
+
+    /**
+     * A phone registered a moment ago can be restored: it gets its own code, the registration
+     * password no longer passes the third stage, and the new password replaces it in the stored
+     * sign-in.
+     */
+    @Test
+    public void restoreReplacesPasswordOfPhoneJustRegistered() throws Exception {
+        ClinicServer server = AppDriver.server();
+        AppDriver d = new AppDriver();
+        String sms = registerAndSignIn(d, server, "9123450002");
+
+        RepairActivity repair = (RepairActivity) d.start(new Intent(AppDriver.app(), RepairActivity.class));
+        type(repair, R.id.editPhone, "9123450002");
+        repair.findViewById(R.id.butAuth).performClick();
+        RepairActivityStageTwo two = d.follow(RepairActivityStageTwo.class);
+        assertTrue(shown(two, R.id.textInfoPass).contains("+7 (912) 345-00-02"));
+        // The restore sends a fresh code rather than repeating the registration password.
+        String code = server.lastSms("9123450002");
+        assertFalse(code.equals(sms));
+        type(two, R.id.editCode, code);
+        two.findViewById(R.id.butGetCode).performClick();
+
+        RepairActivityStageThree three = d.follow(RepairActivityStageThree.class);
+        String pass = server.lastSms("9123450002");
+        assertFalse(pass.equals(code));
+        assertFalse(pass.equals(sms));
+        // The password from registration is stale now: stage three refuses it and stays open, and
+        // the stored password is still the old one.
+        type(three, R.id.editPass, sms);
+        assertEquals(error(11), failure(three, R.id.butRepairAuth, R.id.textFailedPass));
+        assertNull(d.next(300));
+        assertEquals(sms, prefs().getString("pass", ""));
+
+        type(three, R.id.editPass, pass);
+        three.findViewById(R.id.butRepairAuth).performClick();
+        // Sign-in goes back through the splash screen; the biometry choice was already made during
+        // registration, so the test waits on the stored password instead of on the offer.
+        d.follow(SplashActivity.class);
+        AppDriver.waitUntil(() -> pass.equals(prefs().getString("pass", "")));
+        assertEquals("79123450002", prefs().getString("login", ""));
+    }
 }
